The campus banner reports a view event for each title only once in the adapter's whole life. A screen that stays open for hours, with parents coming back to it, therefore counts a banner as seen once, and repeat exposure cannot be measured. Let the screen that creates the adapter choose a waiting time, after which showing the same title again counts as a new view. This should cover operational activities and family tasks alike. A waiting time of zero or less should be rejected. Screens that choose nothing must keep today's single report per title.

Both branches of bindData end with the same check. If reportMap does not contain data.title, the title is stored with the page position and CAMPUS_XBANNER_VIEW is reported. Once a title is in the map, every later bind of that title skips the report. The file header states this rule openly: one report per title for the life of the adapter instance.

The rule exists for a good reason, because the comment above the first check says that pages are bound again as they scroll or loop. Without any check, a looping banner would send a view event on every pass. The weakness is that the only choice is one report for ever. ParentCampusFragment creates its adapter through by lazy, so one fragment instance keeps one adapter and therefore one map. A parent who returns to that fragment much later adds nothing to the count while the instance lives.

What is needed is a middle setting, where a title stays quiet for a while after its report and then counts again. I make this an optional constructor parameter, viewReportIntervalMillis, with null as the default. Null means the present rule. The existing call, OperationalActivitiesBannerAdapter() with no arguments, still compiles and still gets one report per title.

I considered a public method that empties the map, to be called when the screen comes back. It would put the timing burden on the host, and it would do nothing for a screen that simply stays open. It could also inflate the count if the host called it on every short pause. An interval keeps the whole decision in the adapter, which already knows when each title is bound and already holds the record of what was reported.

The map has to change its value type for this. Today it stores position, typed as Any, while the check only asks whether the key exists. A position cannot say how old a report is, so the map now holds a Long with the time of the latest report for each title. I take that time from SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which matters if the app is left in the background.

Take a title "Spring Fair" that is bound at 1,000, 61,000, 601,000 and 661,000 milliseconds. The present lines report at 1,000 and then never again, which gives one event. With an interval of 600,000, the new code reports at 1,000 and stays silent at 61,000, because only 60,000 milliseconds have passed. It reports again at 601,000, where the difference is exactly 600,000 and the comparison is >=, and it stays silent at 661,000. That gives two events. With the default null, the same four binds still give one.

The stored time must move only when a report is actually sent. If every bind refreshed it, a banner that loops every few seconds would keep pushing the deadline ahead and the second report would never come. For that reason reportView writes to reportMap only after isViewReportDue has answered true, and a skipped bind leaves the earlier time alone.

The two checks differ only in the value of isOperationalActivity, true for BannerInfo and false for FamilyTask. Adding the interval arithmetic to both would double the places where the comparison could go wrong. I therefore move the check, the map write and the report into one private reportView, which takes the title and that flag. The event constant, the two parameter names and their values stay as they are, so whatever consumes these events meets the same shape and only possibly more of them, when a host asks for that.

A null title needs care. At present the elvis return leaves bindData before anything is stored or reported, and the check is the last thing in each branch, so no other work is lost. In reportView a null title returns first, which has the same effect: no event and no entry in the map. Titles also remain the only key, so an activity and a family task that share a title share one record. With no interval, the second of them stays unreported as it does today, and with an interval it waits for the same deadline. Separating the two kinds would change the default counts, which is not wanted here.

An interval of zero would make every bind due, and a negative one would do the same, which brings back the flood that the map is there to prevent. I reject both with require in an init block, so a wrong value fails where the adapter is created rather than showing up later as strange figures. Null passes the check. The existing caller passes no value, so it cannot run into the exception.

One limit should be written down for whoever sets the option. The adapter acts only when a page is bound, so a page that sits still past the interval sends nothing until it is bound again. A timer could close that gap, but it would need to know whether the banner is visible and when to stop, and that is the host's knowledge. For a looping banner, binds probably come often enough that the delay is small. The KDoc on the class says that a later bind triggers the new report, and the header comment is reworded because its claim of one report for the adapter's life is now only the default.

A test should pin down the default first: several binds of one title, far apart in time, give exactly one view event. With an interval set, it should check one millisecond before the deadline, exactly on it, and a run of skipped binds before it, to prove that skipping does not postpone the next report. It should do this for both item types, with the right isOperationalActivity value each time. A null title should send nothing, and constructing the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * thumbnail that opens a link, and family tasks, shown on a fixed background with a title, an end
  * time and a start button. Both kinds reuse the same views, so each bind sets the title, content
  * and start views for its own kind. View events are reported once per title for the life of the
- * adapter instance.
+ * adapter instance, unless the creator sets an interval after which a title counts as viewed
+ * again.
  */
 package com.renvivo.app.ui.home.parent.campus.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.renvivo.app.R
@@ -22,10 +24,24 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class OperationalActivitiesBannerAdapter : BaseBannerAdapter<Any>() {
+/**
+ * @param viewReportIntervalMillis how long a title stays quiet after its view event. The first bind
+ * of that title at or after the end of this interval reports it again; a page that is not bound
+ * again reports nothing. Null, the default, keeps one report per title for the life of the adapter.
+ */
+class OperationalActivitiesBannerAdapter(
+    private val viewReportIntervalMillis: Long? = null
+) : BaseBannerAdapter<Any>() {
 
-    // Titles already reported as viewed, mapped to the page position they were first shown at
-    private val reportMap = mutableMapOf<String, Any>()
+    // Titles already reported as viewed, mapped to the elapsedRealtime of their latest report
+    private val reportMap = mutableMapOf<String, Long>()
+
+    init {
+        // Zero or less would report on every bind, which is what reportMap is there to prevent.
+        require(viewReportIntervalMillis == null || viewReportIntervalMillis > 0) {
+            "viewReportIntervalMillis must be positive, was $viewReportIntervalMillis"
+        }
+    }
 
 
     /**
@@ -64,16 +80,9 @@
                     // button cannot open a task.
                     holder.setOnClickListener(R.id.ivStart, null)
 
-                    // Banner pages are bound again as they scroll or loop, and this check keeps
-                    // the view event to one report per title. A null title is never stored: the
-                    // return below exits bindData without reporting.
-                    if (!reportMap.containsKey(data.title)) {
-                        reportMap[data.title ?: return] = position
-                        EventReport.CAMPUS_XBANNER_VIEW.report(
-                            "title" to data.title,
-                            "isOperationalActivity" to true
-                        )
-                    }
+                    // Banner pages are bound again as they scroll or loop, so reportView decides
+                    // whether this bind counts as a new view.
+                    reportView(data.title, isOperationalActivity = true)
                 }
             }
 
@@ -108,13 +117,7 @@
                     holder.setVisibility(R.id.tvContent, View.VISIBLE)
                     holder.setVisibility(R.id.ivStart, View.VISIBLE)
 
-                    if (!reportMap.containsKey(data.title)) {
-                        reportMap[data.title ?: return] = position
-                        EventReport.CAMPUS_XBANNER_VIEW.report(
-                            "title" to data.title,
-                            "isOperationalActivity" to false
-                        )
-                    }
+                    reportView(data.title, isOperationalActivity = false)
                 }
             }
         }
@@ -122,4 +125,32 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.banner_parent_operational_activity_info
 
+    /**
+     * Sends the view event for [title] if one is due. A null title is neither stored nor reported.
+     * Both kinds of page share one record per title.
+     */
+    private fun reportView(title: String?, isOperationalActivity: Boolean) {
+        if (title == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (!isViewReportDue(title, now)) return
+
+        // Only a sent report moves the stored time. If skipped binds moved it too, a looping
+        // banner would postpone its next report for ever.
+        reportMap[title] = now
+        EventReport.CAMPUS_XBANNER_VIEW.report(
+            "title" to title,
+            "isOperationalActivity" to isOperationalActivity
+        )
+    }
+
+    /**
+     * A title is due when it was never reported, or when the interval is set and has passed.
+     */
+    private fun isViewReportDue(title: String, now: Long): Boolean {
+        val lastReportedAt = reportMap[title] ?: return true
+        val interval = viewReportIntervalMillis ?: return false
+        return now - lastReportedAt >= interval
+    }
+
 }
